After `cancelRequests()` runs, the view model is finished: its whole scope is dead, so no later translation fetch, profile fetch or login request does anything, and the translation throttle can stay stuck. The fragment calls it whenever the activity is not changing configurations, so a view model that outlives that call fails silently.

Cancelling should stop only the network requests under way. Requests made afterwards must work, including an immediate translation fetch, and a cancelled request must not deliver a late response. A profile save already started should be left to finish. The two-second throttle otherwise stays as it is.

The root of this is that `cancelRequests` is `viewModelScope.cancel()`. A cancelled scope never comes back: its job is finished, and anything launched in it later is cancelled before its body runs. The fetch methods and `refreshToken` all launch in that scope, so after one cancellation they return normally, touch no repository and post nothing to their LiveData. The comment above `cancelRequests` already admits this, but the name promises something much smaller.

The callers make it matter. The fragment calls `cancelRequests()` when its activity is not changing configurations, and it observes the results with `viewLifecycleOwner`. If that call sits in view teardown, which I infer and would still check, a fragment on the back stack gets a new view while keeping the same view model. It would then ask for translations from a scope that can no longer run anything.

There is a second fault in the throttle. `fetching` becomes true before the launch and false only after `delay(2000L)`. Cancellation makes that delay throw, so the last assignment is skipped and the flag stays true. Repairing the scope alone would therefore still leave `fetchTranslateData` rejecting every call. The flag is also a plain `var` read on the calling thread and cleared on an IO thread, which is a weak footing for a guard.

For the scope I want a dedicated parent for network work: a `SupervisorJob` whose own parent is the job of `viewModelScope`. Cancelling its children stops the requests in flight and leaves the parent usable, while clearing the view model still cancels everything through the normal hierarchy. Calling `cancelChildren` directly on the scope's job would be shorter, but it would also catch the coroutine that `saveUserProfileModel` starts. That one writes a profile to the store and is not a request, so it should run on. This is a deliberate difference: today cancellation can interrupt that save, and afterwards only clearing the view model can.

For the throttle, the obvious repair is to clear `fetching` in a `finally` block, and I don't trust it. Cancellation only signals the coroutine, and the `finally` runs later on another thread, so a fetch made straight after `cancelRequests()` could still find the flag true. Resetting the flag inside `cancelRequests` as well opens the reverse race, where the old coroutine's cleanup clears the flag belonging to the new fetch. Keeping the `Job` of the latest fetch and testing `isActive` avoids both, since a job stops being active the moment it is cancelled and each fetch has its own. The property is assigned on the calling thread, so a second call made right away is still dropped.

Take a fetch started at 0 ms whose response arrives at 300 ms, then `cancelRequests()` at 1000 ms and another fetch at 1500 ms. Under the present lines the first fetch is cancelled inside its delay, `fetching` remains true, and the call at 1500 ms does nothing; even with the flag clear, the dead scope would swallow it. Under the new lines the first job is inactive from 1000 ms, so the call at 1500 ms starts a request and its response is posted. Without any cancellation the two agree: the response is posted at 300 ms, calls are rejected until about 2300 ms, and the next one after that goes through.

Keeping the view model alive makes late responses more important. A repository call that does not cooperate with cancellation, or that turns the cancellation into an error response, still returns a value, and the present code posts it. That value would then sit in the LiveData for the next observer to pick up. So each request checks `ensureActive()` between getting the response and posting it. One narrow window remains: a response handed to `postValue` just before the cancellation is still delivered, because nothing takes it back. I accept that, since the response arrived before anyone cancelled.

All three network calls now need the same steps: run under the request parent on the IO dispatcher, fetch, check, post. Writing that out three times invites one copy to lose the check, so I put it in one private helper that takes the target LiveData and a suspending call. The translation fetch also passes a pause of 2000 ms, which keeps its job active after posting; the others use the default of zero, for which `delay` returns immediately. The helper returns the `Job`, which only the translation fetch keeps.

The public signatures stay as they are, so the fragment's calls compile unchanged, and `cancelRequests` still returns `Unit`. The request parent reads `viewModelScope` during construction, so a unit test has to install its main dispatcher before building the view model rather than just before the first call. The comments describing the shared flag, the permanent cancellation and the unconditional login post all become untrue and need new wording.

Tests should pin four things with fake repositories: a translation fetch made immediately after `cancelRequests()` reaches the repository and posts; a fake that ignores cancellation and returns afterwards posts nothing; a profile fetch and a `refreshToken` call after cancellation both deliver; and a suspended profile save still completes when requests are cancelled. A further case should hold the throttle in place, with a second fetch inside the pause rejected and one after it accepted.

@@ -3,7 +3,8 @@
  * Each call runs on the IO dispatcher in viewModelScope. Each result is posted to its own private
  * MutableLiveData, which the fragment observes through read-only getters. Results are handed to
  * Preferences or UserProfileStore only when the fragment calls the matching save method. The
- * translation fetch is throttled by a shared flag.
+ * translation fetch is throttled by its own job. Cancelling requests stops the calls in flight only;
+ * the ViewModel stays usable afterwards.
  */
 package app.main.viewmodel
 
@@ -19,8 +20,11 @@
 import app.strings.LocalizedStrings
 import auth.LoginPostModel
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import network.BaseResponse
 import oauth.OauthResponseModel as OAuthResponseModel
@@ -33,33 +37,34 @@
 ) : ViewModel() {
 
     /**
-     * Set on the calling thread before the coroutine starts, so a second call made right away is
-     * dropped rather than queued.
+     * Parent of every network call, itself a child of viewModelScope. Its children can be cancelled
+     * without ending the scope, and clearing the ViewModel still cancels them all.
      */
-    private var fetching = false
+    private val requests = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * The latest translation fetch, including the pause after it. Set on the calling thread, so a
+     * second call made right away is dropped rather than queued.
+     */
+    private var translateRequest: Job? = null
     private val translateLiveData = MutableLiveData<BaseResponse>()
     private val tokenLiveData = MutableLiveData<BaseResponse>()
     private val userProfileLiveData = MutableLiveData<BaseResponse>()
 
     fun fetchTranslateData() {
-        if (!fetching) {
-            fetching = true
-            viewModelScope.launch(Dispatchers.IO) {
-                // The response is posted first and the flag is cleared only after the delay. For
-                // example, a fetch ending at time t rejects calls until t plus 2000 ms.
-                translateLiveData.postValue(authRepository.getTranslateData())
-                // Block another fetch for two seconds after this one finishes
-                delay(2000L)
-                fetching = false
-            }
+        if (translateRequest?.isActive == true) return
+        // The pause blocks another fetch for two seconds after this one finishes. For example, a
+        // fetch ending at time t rejects calls until t plus 2000 ms, unless it is cancelled.
+        translateRequest = launchRequest(translateLiveData, pauseMillis = 2000L) {
+            authRepository.getTranslateData()
         }
     }
 
     /**
-     * Cancels the whole scope. Every later launch in this ViewModel is cancelled at once, and a
-     * fetch cancelled mid-delay leaves fetching true.
+     * Cancels the network calls in flight and lifts the translation throttle. Later calls run as
+     * usual.
      */
-    fun cancelRequests() = viewModelScope.cancel()
+    fun cancelRequests() = requests.cancelChildren()
     fun saveOAuthResponse(oauthResponseModel: OAuthResponseModel) {
         prefs.saveOAuthResponse(oauthResponseModel)
     }
@@ -67,6 +72,7 @@
         prefs.saveTranslateModel(translateModel)
     }
     fun saveUserProfileModel(userProfileModel: UserProfileModel?) {
+        // Not a network request, so cancelRequests leaves it to finish
         viewModelScope.launch { datastore.saveUserProfile(userProfileModel) }
     }
 
@@ -74,19 +80,31 @@
     fun getTokenLiveData(): LiveData<BaseResponse> = tokenLiveData
 
     fun fetchUserProfile() {
-        viewModelScope.launch(Dispatchers.IO) {
-            userProfileLiveData.postValue(profileRepository.getUserProfile())
-        }
+        launchRequest(userProfileLiveData) { profileRepository.getUserProfile() }
     }
     fun getUserProfileLiveData(): LiveData<BaseResponse> = userProfileLiveData
     /**
      * Sends the given post model to userLogin and posts whatever response comes back to
-     * tokenLiveData.
+     * tokenLiveData, unless the request is cancelled first.
      */
     fun refreshToken(postModel: LoginPostModel) {
-        viewModelScope.launch(Dispatchers.IO) {
-            tokenLiveData.postValue(authRepository.userLogin(postModel))
-        }
+        launchRequest(tokenLiveData) { authRepository.userLogin(postModel) }
+    }
+
+    /**
+     * Runs the call on the IO dispatcher as a child of requests and posts its response to target.
+     * The returned job stays active for pauseMillis after the response is posted.
+     */
+    private fun launchRequest(
+        target: MutableLiveData<BaseResponse>,
+        pauseMillis: Long = 0L,
+        call: suspend () -> BaseResponse
+    ): Job = viewModelScope.launch(requests + Dispatchers.IO) {
+        val response = call()
+        // A call that ignores cancellation still returns here, so drop its late response
+        ensureActive()
+        target.postValue(response)
+        delay(pauseMillis)
     }
 
 }
